In the order popup, swiping a row left reveals its delete button, and the row then stays that way until it is bound again. Swiping a second row leaves the first one open, so several delete buttons can be showing at once, and tapping a row's body does nothing to put them away. That makes it easy to delete the wrong goods. Please keep at most one row open: completing a left swipe on another row should close the earlier one, and tapping any row's body should close whichever row is open. Deleting and binding should otherwise behave as they do now.

The swipe handling has no memory of what the user has already opened. `SwipeActionCallback.onSwipedLeft` ignores its `actionView` and returns false, which in SwipeActionView probably means that the view is not sent back by itself, so the row stays displaced with its delete button in view. The only place that puts a row back is `convert`, which sets `itemOrderDelete.translationX` to the 70 dp offset and calls `animateToOriginalPosition(50)` on `itemBody`. Until a row is bound again, nothing in this code closes it, and `onBodyClick` only writes a log line.

Take two rows, A and B, both closed. Under the present lines, swiping A left gives false and A stays open; swiping B left also gives false, and now both A and B offer a delete button. Tapping the body of either row logs "itemBody" and leaves both open. With the new lines, the completed swipe on A records A in `openRow`. The completed swipe on B finds a different row in `openRow`, resets A, and records B. A tap on any row's body then resets B and leaves `openRow` null, so a second tap only logs.

The simplest alternative is to return true from `onSwipedLeft`, but that would probably send the row straight back and leave no time to press delete. Calling `notifyDataSetChanged` after each swipe would run `convert` for all visible rows, including the one the user has just opened, and it would reload images for no reason. Remembering a single row fits the need better, because the rule is that no more than one is open, and only that row ever has to be put back.

I store the `ItemShopOrder2Binding` and not a list position or a `GoodsInfo`. Positions shift when goods are deleted, and finding the view for an item would need another lookup. Closing a row needs exactly two views, `itemOrderDelete` and `itemBody`, and the binding has both. The comparison uses `!==` and `===`, since the question is whether this is the same row view, not whether two rows have equal content.

Recycling is the case that needs care. If A's view is bound to other goods while `openRow` still points at it, the bind has already reset that view, so the reference no longer means anything. `convert` therefore clears `openRow` when it binds that same view. A user can also drag an open row back by hand, and the callback is probably not told about that. The reference is then stale, but closing the row again only sets the hidden offset and animates to the resting position, where the row already is. Swiping the same row left twice must not close it, which is why `onRowOpened` skips the close when the row is already the recorded one.

Closing a row should look the same as binding it, so both go through one `resetSwipe` helper, which keeps the same offset and the same delay of 50. The 70 dp value moves into `hiddenOffset`, because `SwipeProgressAnimator` needs the same number. On a screen where 70 dp comes to 140 pixels, the button starts at a `translationX` of 140 after a bind, as today, and it goes back to 140 when another row's swipe closes it.

`SwipeActionCallback` is a public nested class, so its new constructor parameter has a default that does nothing, and code that creates it without arguments still compiles. The adapter's own constructor is untouched; `ShopOrderPopup` creates the adapter from Java with the goods and an `OnGoodsDeleteListener`, and that call stays valid. The header comment says that a body click only logs, which stops being true, so it has to change too.

A test should open A and then B, and check that A's `itemOrderDelete.translationX` is back at the hidden offset while B was not reset. It should also check that a body tap closes the open row, that a repeated left swipe on one row leaves it open, and that rebinding the recorded view clears the record, so that a later swipe elsewhere does not reset it. The earlier row closes when the second swipe completes, not while the finger is still dragging, and I accept that because `onSwipedLeft` is the signal the adapter already handles.

@@ -3,7 +3,8 @@
  * with Glide and fills the texts. It then resets the swipe state: the delete button is pushed 70
  * dp to the right and the row is animated back. SwipeProgressAnimator slides the button in as a
  * left swipe progresses. Clicking delete passes the item and its position to the listener;
- * clicking the body only logs.
+ * clicking the body logs and closes the open row. At most one row stays open: completing a left
+ * swipe on a row closes the one opened before it.
  */
 package com.lanrania.shop.adapter
 
@@ -36,12 +37,16 @@
         R.layout.item_shop_order2, list.toMutableList()
     ) {
 
+    // The row whose delete button was revealed last, or null when no row is known to be open.
+    private var openRow: ItemShopOrder2Binding? = null
+
     /**
      * Returns false for left swipes and true for right swipes, and SwipeActionView receives these
-     * values.
+     * values. A left swipe also calls onOpened, because the row stays open after it.
      */
-    class SwipeActionCallback : SwipeGestureListener {
+    class SwipeActionCallback(private val onOpened: () -> Unit = {}) : SwipeGestureListener {
         override fun onSwipedLeft(actionView: SwipeActionView): Boolean {
+            onOpened()
             return false
         }
 
@@ -91,15 +96,17 @@
                     StrUtils.format(2, *arrayOf(item.price))
         }
 
-        holder.dataBinding!!.itemBody.setSwipeGestureListener(SwipeActionCallback())
+        val row = holder.dataBinding!!
+        row.itemBody.setSwipeGestureListener(SwipeActionCallback { onRowOpened(row) })
         // Rows are recycled, so each bind resets the delete button to its hidden offset and
-        // animates the row back to its resting position.
-        val width = CommonUtil.dip2px(context, 70f)
-        holder.dataBinding!!.itemOrderDelete.translationX = width.toFloat()
-        holder.dataBinding!!.itemBody.animateToOriginalPosition(50)
+        // animates the row back to its resting position. A rebound row no longer counts as open.
+        resetSwipe(row)
+        if (openRow === row) {
+            openRow = null
+        }
         // Each bind sets a new animator holding this holder, so the button moves with the row that
         // was bound last.
-        holder.dataBinding!!.itemBody.setLeftSwipeAnimator(SwipeProgressAnimator(holder, width))
+        row.itemBody.setLeftSwipeAnimator(SwipeProgressAnimator(holder, hiddenOffset()))
         holder.dataBinding!!.itemOrderDelete.setOnClickListener { onDeleteClick(item, it) }
         holder.dataBinding!!.itemBody.setOnClickListener { onBodyClick(it) }
     }
@@ -119,5 +126,26 @@
      */
     private fun onBodyClick(view: View) {
         LogUtils.i("itemBody")
+        closeOpenRow()
+    }
+
+    private fun onRowOpened(row: ItemShopOrder2Binding) {
+        // Swiping the open row again must not close it.
+        if (openRow !== row) {
+            closeOpenRow()
+        }
+        openRow = row
+    }
+
+    private fun closeOpenRow() {
+        openRow?.let { resetSwipe(it) }
+        openRow = null
+    }
+
+    private fun hiddenOffset(): Int = CommonUtil.dip2px(context, 70f)
+
+    private fun resetSwipe(row: ItemShopOrder2Binding) {
+        row.itemOrderDelete.translationX = hiddenOffset().toFloat()
+        row.itemBody.animateToOriginalPosition(50)
     }
 }
